The topic video screen can start playing a video while it is not in the foreground. If the first page of videos arrives after the user has switched to another screen, the delayed autoplay still fires a couple of seconds later and starts sound behind the other screen. The same can happen when rows are laid out before anything has played. The screen should start videos on its own only while it is actually in front. When the user comes back, the top video should start as it does today. Scrolling, paging, releasing players and the join sheet stay as they are.

Playback on this screen starts from three places. A fresh load (type 0) posts the delayed `runnable` after `APP.playDelay` seconds. Once scrolling comes to rest, the `execPlay` tick calls `isPlay(0)`. And while `onlyPlayOneForInitMune` is still true, the scroll callbacks call `isPlay(0)` on every layout. All three end in the same spot: the `state <= 0` branch for screen position 2 in `isPlay`. That branch calls `videoView.play()` and tags the player "play" whenever the player is inactive and untagged. Nothing in that branch asks whether the activity is in front.

The activity already tracks that. `onPause` sets `visibily = false` and `onResume` sets it back to true, but nothing ever reads the field. `onPause` cancels `execPlay` and releases every tagged player through `isPlay(5)`. It leaves the delayed `runnable` in the queue, though, and the network callback checks only `isFinishing()` and `list`. A paused activity is not finishing, so a type 0 response that lands while the user is on another screen still runs `handler.postDelayed(runnable, APP.playDelay * 1000L)`.

Here is the concrete case. Say `playDelay` is 2 and the user opens a topic, then leaves for another screen before the first page arrives. Today the response clears and fills the list, hands it to the adapter, and schedules the runnable. About 2000 ms later `isPlay(0)` runs against whatever rows are attached and starts the position-2 video with no one watching. It can also happen the other way round. The user sees the first video start, leaves within the delay window, and the runnable that was posted before the pause fires afterwards. `onPause` has already released the players and cleared their tags, so the "tag is null" check lets the video start again in the background.

The layout path is probably affected the same way. `adapter.setItems(list)` in the success callback likely triggers a scroll callback once rows are laid out. Before anything has played, that goes straight to `isPlay(0)` without any delay.

One option is to check `visibily` at every caller: the runnable, the tick, and the scroll callback. That spreads the rule over three spots, and the next caller would have to remember it too. Every start already passes through the single position-2 branch in `isPlay`, so I gate there. That branch becomes `state <= 0 && visibily`. Release paths stay ungated on purpose. Positions 1 and 3 and `state == 5` must still destroy players while the screen is paused, because that is exactly what `onPause` relies on when it calls `isPlay(5)` after clearing the flag.

With the gate alone, a pending runnable would still fire in the background and do nothing useful. I want the scheduling to reflect the new rule as well. In `onPause`, next to the existing `handler.removeCallbacks(execPlay)`, I also remove `runnable`. A delayed first playback that has not fired yet is dropped, not left to wake up later. Since `onPause` always runs before `onDestroy`, this also means no autoplay callback is pending once the activity goes away. I leave `onDestroy` as it is.

In the success callback, a type 0 load first removes any earlier `runnable`, then posts the new one only while `visibily` is true. The removal has a second benefit. Today two quick pull-downs queue two runnables. The tag check makes the second one harmless, but there is no reason to keep it. The callback returns early once `list` is null, so `handler` is still set at this point and needs no null check here.

The scroll listener gets a matching check. On `SCROLL_STATE_IDLE` it posts `execPlay` only while visible. An idle event in the background is unlikely, but if one came the tick would repost itself every second with nothing to show for it. The other scroll states keep resetting `execTime`, removing the tick and calling `isPlay(1)`. Those only release players, so they need no gate. I do not touch `execPlay` itself. It is only posted from the idle branch, and `onPause` removes it, so gating the post is enough.

Nothing is lost when the screen comes back. `onResume` sets `visibily = true` before it calls `isPlay(5)` and then `isPlay(0)`. That pair already releases tagged players and starts the position-2 video fresh. It now also covers the case where a fresh load finished in the background and scheduled nothing. I only extend the comment there to say so. In the example above, the list is filled in the background, no runnable is queued, and the top video starts when the user returns.

The flag starts as true, and I keep that. The first request is only sent at the end of `onCreate`, and its callback runs on the main thread, so it cannot arrive before `onResume`. Leaving the initial value alone keeps the first-open behaviour exactly as it is. I do add a comment on the field saying what it now controls. The `onlyPlayOneForInitMune` handling is also unchanged. It is cleared only inside the branch that actually starts a video. While the screen is hidden it stays true, so the first start after resuming still flips it, and from then on scrolling releases players as before.

I considered pausing on window focus loss as well, for when the join bottom sheet is open. `LoadingDialog` also takes focus during loads, though, and regaining focus after a load would start playback without the `playDelay` wait. That is a different behaviour and a different change. This one stays with the activity lifecycle that `visibily` already follows.

Callers see no difference in how they open the screen. The "topic" extra is read as before, and `getTopic(1)` still appends a page and adjusts the footer and pull mode exactly as today. The only type-1 difference is none at all, since type 1 never schedules autoplay. The join button and its sheet are untouched.

A test should pin down a few things. First, pause the activity, deliver a type 0 success, advance the main looper past `APP.playDelay` seconds, and check that no `VideoMedia1` has the "play" tag. Second, resume and check that the position-2 player is tagged "play". Third, start playback, pause inside the delay window after a second type 0 load, advance the looper, and check that nothing is tagged again. Finally, check that with the activity in front, a type 0 load still starts the position-2 video after the delay as it does now.

@@ -63,6 +63,10 @@
     List<Object> list;
     HomeAdapter adapter;
     String TAG = "TopicActivity";
+    /**
+     * Set by onResume and cleared by onPause. isPlay only starts a video while it is true, so a
+     * response or a pending callback that arrives in the background cannot start playback.
+     */
     private boolean visibily = true;
 
     /**
@@ -106,12 +110,15 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // On idle the tick starts counting toward playback. Any other state resets the
-                // count, cancels the tick and calls isPlay(1), which only releases players because
-                // a positive state never starts one.
+                // On idle the tick starts counting toward playback, but only while the screen is
+                // in front. Any other state resets the count, cancels the tick and calls
+                // isPlay(1), which only releases players because a positive state never starts
+                // one.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        handler.post(execPlay);
+                        if (visibily) {
+                            handler.post(execPlay);
+                        }
                         break;
                     default:
                         execTime = 0;
@@ -257,10 +264,15 @@
                 if (mListDatas != null) {
                     mListDatas.onRefreshComplete();
                 }
-                // Only a fresh load schedules autoplay. For example, with playDelay 2 it fires
-                // isPlay(0) after 2000 ms.
+                // Only a fresh load schedules autoplay, and only while the screen is in front. For
+                // example, with playDelay 2 it fires isPlay(0) after 2000 ms. An earlier pending
+                // autoplay is dropped first so repeated refreshes keep a single one. A load that
+                // finishes in the background schedules nothing; onResume starts the video then.
                 if (type == 0) {
-                    handler.postDelayed(runnable, APP.playDelay * 1000L);
+                    handler.removeCallbacks(runnable);
+                    if (visibily) {
+                        handler.postDelayed(runnable, APP.playDelay * 1000L);
+                    }
                 }
             }
         });
@@ -274,7 +286,8 @@
     };
 
     /**
-     * state 0 may start the video at screen position 2. Any state releases tagged players at
+     * state 0 may start the video at screen position 2, but only while the screen is in front
+     * (between onResume and onPause). Any state releases tagged players at
      * positions 1 and 3, and state 5 releases every tagged player in view. Only currently attached
      * rows whose tag is a VideoViewHolder are visited. Any exception is printed and swallowed.
      */
@@ -302,7 +315,9 @@
                         }
                         break;
                     case 2:
-                        if (state <= 0) {
+                        // Starting is skipped while paused; releasing below is not, so onPause can
+                        // still clear every player.
+                        if (state <= 0 && visibily) {
                             // The tag and isPlayerActive checks keep repeated isPlay(0) calls from
                             // restarting a video that is already playing.
                             if (videoView != null && !videoView.isPlayerActive() && videoView.getTag() == null) {
@@ -392,6 +407,9 @@
         visibily = false;
         execTime = 0;
         handler.removeCallbacks(execPlay);
+        // A delayed first playback that has not fired yet is dropped too; onResume starts the
+        // position-2 video instead.
+        handler.removeCallbacks(runnable);
         // Stops the pending tick and releases every player in view, so nothing keeps playing in
         // the background.
         isPlay(5);
@@ -402,7 +420,8 @@
         super.onResume();
         visibily = true;
         // Releases all tagged players first, so the isPlay(0) that follows starts the position-2
-        // video fresh.
+        // video fresh. This also covers a fresh load that finished while the screen was in the
+        // background and therefore scheduled no autoplay.
         isPlay(5);
         isPlay(0);
     }
